When the server is down for maintenance, the message meant for the user does not hold. Routing to the TV or mobile activity carries on behind it and opens that activity over the message as soon as the protocol daemons are ready. A new intent also routes straight on, without the start's result being checked again.

Once maintenance is known, routing that is still pending should stop, so that the message stays on screen. A new intent should bring back the launcher screen and repeat the same check as a first start. Routing that has already opened the activity is out of scope.

onCreate starts two independent coroutines in lifecycleScope. restartRouting launches the routing job, which runs startAcceleratorPlugins and then routeToDeviceActivity(). Right after it, a second lifecycleScope.launch runs MainActivityLauncher, which acts on the start's result. I know that MainActivityLauncher answers a MaintenanceResult by calling routeToDeviceActivity(target) with the ServerStatus, and that it also calls setupProtocols and restartRouting.

The overload that takes a ServerStatus only waits for the resumed state and shows an ErrorFragment. It never touches routingJob. The routing job therefore stays alive behind the message, and when its daemons are ready it opens the TV or mobile activity on top. The maintenance case loses to a coroutine that knows nothing about it.

Suppose the maintenance status arrives after 1 second and the daemons are ready after 3 seconds, with the activity resumed throughout. Under the present lines the message appears at 1 second, and the device activity covers it at 3 seconds. With the change, the routing job is cancelled at 1 second, before the message is shown, so nothing opens at 3 seconds and the message stays.

The cancellation belongs at the top of routeToDeviceActivity(target), before withResumed. If the activity is paused when the status arrives, the routing job may be waiting for the resumed state as well. If I cancelled inside the withResumed block, both coroutines would be released by the same resume, and the routing job could start the device activity first. Cancelling before the wait removes that race. Cancelling a job that has already completed does nothing, so a late status needs no special case.

The second gap is in onNewIntent. It calls setupProtocols and restartRouting but never runs MainActivityLauncher again. If the maintenance message is showing and a new intent arrives, the present code starts a fresh routing job with no check beside it, so nothing can stop that job and the device activity opens. With the change, the same intent puts the LauncherFragment back, starts routing and starts a new check, which is the sequence a first start goes through. If maintenance is still on and the check answers before the daemons are ready, the message returns and routing stops.

I considered a flag that remembers maintenance and makes restartRouting refuse to run. That would be stricter, but it would leave the user stuck on the message after the server recovers, because nothing in these lines would clear the flag. It would also change what restartRouting does for MainActivityLauncher, which calls it to route again after a failure. Cancelling the current job leaves restartRouting as it is, so a later call still starts a new job.

Repeating the check means that I have to hold its coroutine. If the check from onCreate is still pending when a new intent arrives, two checks would otherwise run side by side. The older one could then show an outdated maintenance message and cancel the routing that the new intent has just started. I therefore keep the check in its own job, launcherJob, and restartLauncher cancels the previous one before it launches the next, just as restartRouting does for routing. I keep the two jobs separate because MainActivityLauncher calls restartRouting itself, and that call must not cancel the check that makes it. How MainActivityLauncher reacts to being cancelled still has to be checked: it should not treat cancellation as a failed start.

The launcher screen needs some care on a new intent. If android.R.id.content already holds a LauncherFragment, replacing it would only rebuild the same screen, so I replace the content only when something else is there. The transaction comes after super.onNewIntent, which lets the fragment manager accept a commit again if its state had been saved. I expect ErrorFragment to be placed in the same container, since the existing comment says that its message replaces the launcher screen, but that is worth confirming in DeferredFragmentAction.

One limit remains. Routing and the check still run in parallel, so if the daemons are ready before the status is known, the device activity opens first. I could make routing wait for the check, but that depends on when MainActivityLauncher.launch finishes. If it keeps observing for as long as its scope lives, routing would never start. I leave the ordering alone and stop only the routing that is still pending.

A test should pin down three things. With a routing job still waiting for daemons, calling routeToDeviceActivity(target) should leave routingJob cancelled and start no activity once the daemons are ready. Calling restartRouting afterwards should produce a new active job, so that the retry path still works. Finally, a new intent that arrives over the maintenance message should bring back the LauncherFragment and leave exactly one check running. The comments that describe routingJob and the handling of new intents have to change too, because restartRouting is no longer the only place that cancels the routing job.

@@ -2,8 +2,10 @@
  * MainActivity is the app's entry point. It logs a fingerprint of the app's signing certificate,
  * hides the title bar on TV devices and shows the launcher fragment. It then registers a switcher
  * for each protocol, boots them, and runs a routing job. The routing job waits for every
- * protocol's daemons and then opens the TV or mobile activity once the lifecycle is resumed. A new
- * intent repeats the setup and replaces the routing job, which is held in routingJob.
+ * protocol's daemons and then opens the TV or mobile activity once the lifecycle is resumed. Beside
+ * it, a second job checks the start's result; if the server is down for maintenance, the routing
+ * job is cancelled and the message is shown. A new intent repeats the setup and replaces both jobs,
+ * which are held in routingJob and launcherJob.
  */
 package com.evdatra.tv
 
@@ -52,9 +54,14 @@
     val viewModel by viewModels<LaunchModel>()
     /**
      * Holds the current routing coroutine so that restartRouting can cancel it before it launches
-     * the next one.
+     * the next one, and so that a maintenance message can stop it.
      */
     var routingJob: Job? = null
+    /**
+     * Holds the coroutine that checks the start's result, so that restartLauncher can cancel it
+     * before it launches the next one.
+     */
+    private var launcherJob: Job? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         // print the signature digest
         val digest: ByteArray? = try {
@@ -131,7 +138,7 @@
         setupProtocols()
         restartRouting()
         // The launcher acts on the start's result: a failure is shown, then routing starts again.
-        lifecycleScope.launch { MainActivityLauncher(this@MainActivity).launch(this) }
+        restartLauncher()
 
         // Only a fresh start, not a restored one, reads the intent's channel query parameter, and
         // it is only logged.
@@ -157,10 +164,20 @@
         super.onNewIntent(intent)
         Log.d("MainRootActivity", "<================= on new intent main activity =================> ")
         Log.d("MainRootActivity", "==> onNewIntent MainActivity")
+        // A maintenance message may have taken the launcher's place. The new start begins on the
+        // launcher screen again; a launcher that is still there is kept.
+        val current = supportFragmentManager.findFragmentById(android.R.id.content)
+        if (current !is LauncherFragment) {
+            supportFragmentManager.commit {
+                replace(android.R.id.content, LauncherFragment())
+            }
+        }
         // Each new intent adds the protocol switchers again and cancels the running routing job
-        // before starting a fresh one.
+        // before starting a fresh one. The start's result is checked again as well, so that a
+        // server under maintenance is noticed here too.
         setupProtocols()
         restartRouting()
+        restartLauncher()
     }
 
     suspend fun routeToDeviceActivity() {
@@ -180,8 +197,17 @@
         }
     }
 
-    /** The server is down for maintenance: its message replaces the launcher screen. */
+    /**
+     * The server is down for maintenance: its message replaces the launcher screen. Pending routing
+     * is cancelled, because it would open the device activity over the message.
+     */
     suspend fun routeToDeviceActivity(target: ServerStatus) {
+        // Cancel before waiting for the resumed state: the routing job may be waiting for the same
+        // state and could otherwise get there first.
+        routingJob?.also { job ->
+            Log.d("MainRootActivity", "Canceling routing job for maintenance")
+            job.cancel()
+        }
         withResumed { DeferredFragmentAction(this, target, ErrorFragment(), 2).invoke() }
     }
 
@@ -237,6 +263,17 @@
         }
     }
 
+    /**
+     * Checks the start's result in a new coroutine. A previous check is cancelled first, so that an
+     * outdated result can neither show its message nor stop the current routing job.
+     */
+    private fun restartLauncher() {
+        launcherJob?.cancel()
+        launcherJob = lifecycleScope.launch {
+            MainActivityLauncher(this@MainActivity).launch(this)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
